The popup dialog can only be filled in after it has been shown. Calling loadHtml or hiddenButton on a freshly constructed dialog crashes with a null pointer exception, because both look views up by id and the layout is not inflated until the first show runs onCreate. That forces callers into one fragile order (construct, show, then load content) and makes it easy to get wrong. The dialog should accept its HTML and the hidden-ok-button choice at any point, before or after show, and display them correctly either way.

Today the dialog inflates its layout lazily. The constructor only stores the context. The first call to show makes the Dialog machinery run onCreate, which calls setupDialog, and setupDialog calls setContentView with the popup layout. Until that happens the window holds no web_view, btn_ok or btn_cancel. Dialog.findViewById returns null while the dialog has not been created yet.

Both public configuration methods depend on those views. hiddenButton calls findViewById for btn_ok and immediately calls setVisibility on the result. loadHtml builds the page string, then assigns webView from findViewById for web_view and calls getSettings and loadData on it. If either runs before show, the lookup gives null and the next call throws. The header comment at the top of the file already admits this: it says both methods need the content view and should run after show. That is a usage rule enforced only by a crash.

The callers across the program are all structured the same way. They construct the dialog, call show, register a click handler and call loadHtml with a message. They probably keep to the safe order today, but nothing stops a new caller from preparing content first and showing second, which is the more natural order for a dialog. I want that order to work, and the existing order to behave exactly as it does now.

The approach is to record what the caller asks for and apply it when the views exist. Two new private fields hold that state. One holds the full page string built by the last loadHtml call, and the other is a boolean saying hiddenButton has been called. loadHtml always stores the page it builds. If the layout is ready it also loads the page right away. hiddenButton always sets the flag and hides the button straight away only if the layout is ready. At the end of setupDialog, once setContentView has run, a small private helper applies whatever was recorded: it hides btn_ok if the flag is set and loads the stored page if there is one.

I need a cheap, reliable signal for "the layout is ready". The webView field works for this. I move the lookup of web_view, and the SINGLE_COLUMN layout algorithm setting, out of loadHtml and into setupDialog, right after the window setup. From then on webView is non-null exactly when the content view exists. A separate boolean would carry the same information twice and could drift. loadHtml no longer looks the view up on every call. That is fine because onCreate runs once per dialog instance and the inflated views persist across later dismiss and show cycles. The settings call has the same effect whether it runs once or on every load.

One alternative is to have loadHtml and hiddenButton force creation themselves, for example by calling show internally or by calling create. Calling show from a setter would pop the dialog up as a side effect of configuring it, which callers would not expect. Forcing creation early would also run setupDialog, and with it the window sizing, at a moment the caller did not choose. Recording and replaying the state keeps every method doing only what its name says. Another option is to inflate the layout in the constructor. That goes against how the class is built around onCreate and would require setting window attributes before the window is attached, which I would rather not touch.

Now for what each call gives, before and after. Take a new dialog on which the caller calls loadHtml with "<p>Hi</p>" and then show. Under the present lines, loadHtml formats the page, findViewById returns null, and webView.getSettings() throws a NullPointerException before show is ever reached. Under the new lines, loadHtml formats the same page (head with viewport and CSS, margin-free body wrapping "<p>Hi</p>"), stores it and skips loading because webView is still null. show then triggers onCreate. setupDialog finds the web view, sets SINGLE_COLUMN, and the helper loads the stored page with the same "text/html; charset=UTF-8" type. Then show wires the buttons as before.

The second example is hiddenButton followed by show. Today setVisibility on a null view throws. With the new lines the flag is set, nothing else happens, and during setupDialog the helper sets btn_ok to GONE before the dialog finishes showing. Calling hiddenButton after show still hides the button immediately, as it does today, because webView is non-null by then. Calling loadHtml after show still loads at once, so the callers' current order keeps its exact behaviour.

On edge cases: calling loadHtml twice before show keeps only the second page, which matches what two loads on a visible dialog would end up showing. Calling it after the dialog has been dismissed still loads into the existing web view, and the next show displays it. The stored page is also what setupDialog would reload if the dialog were ever created again, for example when state is restored. Nothing can unhide the ok button now, and nothing could before, so the flag only ever goes from false to true. setClickListeners is unchanged and still runs after super.show, so the buttons it looks up exist. The ok handler still calls onDialogClick without a check; that is outside this task and the field comment still describes it correctly.

The mime type string is now needed in two places, the immediate load and the deferred load. I pull it into a private constant so the two cannot diverge. The format call and its SuppressLint annotation stay exactly as they are, so the produced page text does not change. The percent-sign remark in that comment stays true.

The header comment has to change, because the rule it states (run loadHtml and hiddenButton after show) stops being a requirement. It should instead say that setupDialog also finds the web view, and that the two methods may run before or after show, recording their request until the layout exists. I also document the two new fields and the helper, and note on hiddenButton that it may be called before show.

A test, probably with Robolectric since this is a plain Dialog, should pin down four things. First, loadHtml before show does not throw, and after show the web view has received the wrapped page. Second, hiddenButton before show leaves btn_ok GONE once shown. Third, both methods called after show still take effect immediately. Fourth, a second loadHtml before show wins over the first. A check that btn_ok stays VISIBLE when hiddenButton is never called guards against the flag defaulting the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied HTML inside a full-screen dialog. The first show triggers onCreate, which
- * runs setupDialog to inflate the layout and stretch a transparent window over the screen. show
- * then wires the cancel and ok buttons. loadHtml and hiddenButton look views up by id, so they
- * need the content view and should run after show. loadHtml wraps the markup in a page with a
+ * runs setupDialog to inflate the layout, stretch a transparent window over the screen and find
+ * the web view. show then wires the cancel and ok buttons. loadHtml and hiddenButton may run
+ * before or after show: while the layout does not exist yet they only record what was asked, and
+ * setupDialog applies it once the views are there. loadHtml wraps the markup in a page with a
  * viewport tag and CSS before handing it to the web view.
  */
 package com.selbenor;
@@ -35,6 +36,20 @@
     private WebView webView;
     private TextView btnCancel, tvTitle;
     private TextView btnOk;
+
+    private static final String MIME_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * Page built by the last loadHtml call. Kept so that content supplied before the first show
+     * is loaded once setupDialog has inflated the layout.
+     */
+    private String pendingHtml;
+
+    /**
+     * Set by hiddenButton. Remembered so the ok button ends up hidden even when hiddenButton runs
+     * before the layout exists.
+     */
+    private boolean okHidden = false;
 
 
 
@@ -72,8 +87,23 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         // Taps outside the window do not close it.
         setCanceledOnTouchOutside(false);
+        // From here on the layout exists, so a non-null webView tells loadHtml and hiddenButton
+        // that they can touch the views directly.
+        webView = findViewById(R.id.web_view);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        applyPendingContent();
+    }
 
-
+    /**
+     * Applies what loadHtml and hiddenButton recorded while the layout did not exist yet.
+     */
+    private void applyPendingContent() {
+        if (okHidden) {
+            findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        }
+        if (pendingHtml != null) {
+            webView.loadData(pendingHtml, MIME_TYPE, null);
+        }
     }
     /**
      * Runs on every show; setOnClickListener replaces any earlier listener, so repeated shows do
@@ -96,10 +126,21 @@
         });
 
     }
+    /**
+     * Hides the ok button. Safe to call before show; the button is then hidden when the layout is
+     * inflated.
+     */
     public void hiddenButton(){
-        findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        okHidden = true;
+        if (webView != null) {
+            findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Loads the given markup into the web view. Safe to call before show; the page is then loaded
+     * when the layout is inflated. A later call replaces the page of an earlier one.
+     */
     public void loadHtml(String data) {
         // keeps images and embedded frames within the width of the web view
         String css = "img {\n    max-width:100%;\n    height:auto !important;\n    width:auto !important;\n}\n\niframe {\n    width:100%;\n}\n\n.embed-responsive .embed-responsive-item,\n.embed-responsive iframe {\n    width:100%\n},\n.embed-responsive embed,\n.embed-responsive object,\n.embed-responsive video {\n  position: absolute;\n  top: 0;\n  bottom: 0;\n  left: 0;\n  width: 100%;\n  height: 100%;\n  border: 0;\n}";
@@ -108,9 +149,11 @@
         // pass through; for example data "<p>50%</p>" ends up unchanged inside the margin-free
         // body.
         @SuppressLint({"StringFormatInvalid", "LocalSuppress"}) String html = String.format("<html>"+head+"<body style='margin:0; padding:0;'>" + "%s" + "</body></html>", css, data);
-        webView = this.findViewById(R.id.web_view);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadData(html, "text/html; charset=UTF-8" , null);
+        // Kept so that a dialog not shown yet still loads this page when setupDialog runs.
+        pendingHtml = html;
+        if (webView != null) {
+            webView.loadData(html, MIME_TYPE, null);
+        }
 
     }
 
